Display modes are treated as nothing but a width and a height. The reported colour depth and frame rate are really the desktop's width and height. Picking a fullscreen size runs whichever refresh rate libGDX happened to list first. A switch that libGDX refuses is still recorded as done, so the reported size is wrong from then on. Depth and frame rate should describe the mode in use. A picked size should run at good colour depth and near the desktop's refresh rate, falling back to other modes of that size. A refused switch should leave the previous state reported, with an error logged.

The display treats a mode as a width and a height, although a native libGDX mode also carries a colour depth and a refresh rate. Everything I want to correct follows from that, plus one neighbour of it: the answers libGDX gives when asked to switch are thrown away.

The plainest symptom is in the two getters. getDepth returns the width field of the current libGDX mode and getFrameRate returns its height field. On a 1920x1080 desktop at 32 bits and 60 Hz they answer 1920 and 1080. Those are believable integers, so nothing fails loudly, but any caller that shows or uses them gets nonsense. With the right fields the same desktop gives 32 and 60.

The second symptom starts in the constructor. The desktop mode goes in first, then each native mode is added unless an entry of the same size exists, because DisplayModeItem.equals looks at width and height only. For a list of sizes that is sensible. The trouble is that the dropped modes are gone, and applyMode later hands libGDX the one mode the surviving item holds. Suppose the desktop runs at 60 Hz and 1280x720 is listed at 50, 144 and 60 Hz in that order, all at the same depth. Today the 50 Hz mode survives and is the only one ever used, while the 60 Hz one is never considered.

I want the list of sizes to stay as it is. Its entries and their order are what callers index into, and its first entry has a special meaning, so adding one entry per refresh rate would change the mode count and what each index means. Instead I keep the complete native array beside the list and look up the variants of a size only when a switch is requested. The item then stands for a size, and the native mode is settled at the last moment.

The ranking needs a rule. Greater colour depth wins first, since a shallow mode is visibly worse. Among equal depths the refresh rate closest to the desktop's wins, and on an equal gap the higher rate. I prefer closeness to simply taking the highest rate because the desktop rate is what the user or system has already settled on for this monitor; jumping to 144 Hz on a 60 Hz desktop would be a surprise. In the example the order becomes 60, 50, 144, with gaps of 0, 10 and 84.

A desktop rate of 0 or less has to be handled separately, because a backend may not know the rate. Measuring distance from 0 would favour the slowest mode, which is exactly backwards, so in that case the gap is skipped and the higher rate wins. Modes that are equal on every count keep the order libGDX gave them, since a candidate only moves ahead of one it strictly beats.

The third symptom is in applyMode itself. It stores fullscreenMode, calls setFullscreenMode and ignores the boolean that comes back. The comment there says the early store exists so that getWidth and getHeight already report the new mode. That is right while the switch is under way, but when libGDX answers false the store is never undone, and the display goes on reporting a size that is not on screen. As the header comment describes, render compares the context size each frame and resizes the image resources from it, so a wrong size does not stay confined to a getter.

So I keep the early store and remember the previous item. The ranked variants are tried in turn, and the first one libGDX accepts ends the loop. If none is accepted, the previous item goes back and an error is logged. I don't throw, because applyMode does not report a refusal to its caller today, and a new exception on a settings change would be a harsher outcome than staying put. The base class may keep its own record of the requested mode; that still has to be checked, but it is no worse off than now.

The desktop size deserves care. Today a pick whose size equals that of the first list entry enters fullscreen at whatever getDisplayMode returns at that moment. When the display is already fullscreen at 1280x720, some backends probably answer with that 1280x720 mode, so picking 1920x1080 would request 1280x720 while the stored item says 1920x1080. I therefore put the live mode first only when its size really is the picked one. Otherwise, if the pick matches the desktop size from startup, that startup mode goes first. A desktop whose rate changed since launch is still honoured, as the live mode then has the right size.

That startup mode also covers the case where the native query throws. The array is then empty and the list holds only the desktop entry, whose size matches the saved desktop mode, so there is always at least one candidate for a listed item. Every other listed item comes from the native array and finds at least itself there.

For the getters I also need to know which variant was accepted. Asking libGDX again may give the desktop mode or the fullscreen mode depending on the backend, so I remember the accepted variant and use it while it is set; without one, the current libGDX mode answers as it does now. In the example, after entering 1280x720, getFrameRate gives 60, or 50 if the 60 Hz variant was refused and the next one ran. On a refusal of all variants the remembered one is left alone, which keeps it in step with the restored item.

Leaving fullscreen has the mirror-image flaw. applyWindowSize clears fullscreenMode and ignores what setWindowedMode returns. I restore the previous item and variant when the call is refused, but only if libGDX also says it is still fullscreen. A false answer alone might come from a platform without window sizes, and there is no reason to claim fullscreen again in that situation. The cleared state during the call stays, so anything that reads the size while the window is being set sees what it sees today.

Compatibility looks manageable. The platform class constructs the display with itself and a cache key setting, then calls onResize, finishFrame and render, and none of those signatures change. The visible differences are the corrected depth and frame rate, the chosen refresh rate, the true desktop size on re-entry, and the state after a refusal. Code that came to rely on the old getter values would probably be a bug of its own, though it is worth a look for anything dividing by the frame rate, since an unknown rate may now be 0.

A test with a stubbed Graphics should pin a few things down. The 50, 144, 60 listing must request 60 first, then 50 when 60 is refused, and a desktop rate of 0 must request 144 first. Refusing everything must leave the previously reported size and rate in place. Picking the desktop size while the stub reports a 1280x720 live mode must request the startup desktop mode. A refused window size should keep the fullscreen record only while the stub still says fullscreen.

@@ -5,7 +5,9 @@
  * each frame to update the scale factors, resize ImageFactory.resources and notify the listener
  * before driving the per-frame draw. applyMode and applyWindowSize switch between fullscreen and
  * windowed output, and fullscreenMode records which one this class chose so getWidth and getHeight
- * report the fullscreen size.
+ * report the fullscreen size. A listed mode stands for a size only: applyMode ranks the native
+ * variants of that size by color depth and refresh rate and tries them until libGDX accepts one.
+ * A refused switch leaves the previous state recorded.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx.backend;
 
@@ -49,9 +51,23 @@
      */
     List displayModes;
 	/**
-	 * Non-null only between applyMode and the next applyWindowSize.
+	 * Every native mode reported at startup, including those that share a size and differ only in
+	 * color depth or refresh rate; empty if the query failed.
+	 */
+	private Graphics.DisplayMode[] nativeModes;
+	/**
+	 * Desktop mode at startup; its refresh rate is the reference for ranking variants.
+	 */
+	private Graphics.DisplayMode desktopMode;
+	/**
+	 * Non-null only between applyMode and the next applyWindowSize; a refused switch puts the
+	 * previous value back.
 	 */
 	private DisplayModeItem fullscreenMode;
+	/**
+	 * The native mode libGDX accepted for fullscreenMode, or null when windowed.
+	 */
+	private Graphics.DisplayMode fullscreenVariant;
 	
 	private PlatformLibGdx options;
 	
@@ -73,12 +89,15 @@
 			// On failure the list holds only the current desktop mode.
 			nativeItems = new Graphics.DisplayMode[0];
 		}
+		this.nativeModes = nativeItems;
+		this.desktopMode = Gdx.graphics.getDisplayMode();
 		this.displayModes = new ArrayList(nativeItems.length + 1);
-		this.displayModes.add(new DisplayModeItem(this, Gdx.graphics.getDisplayMode()));
+		this.displayModes.add(new DisplayModeItem(this, this.desktopMode));
 		for (int i=0; i<nativeItems.length; i++) {
 			DisplayModeItem item = new DisplayModeItem(this, nativeItems[i]);
 			// DisplayModeItem.equals compares width and height only, so a native mode whose size
-			// matches an earlier entry is dropped.
+			// matches an earlier entry is not listed again; applyMode still finds it in
+			// nativeModes.
 			if (!this.displayModes.contains(item)) this.displayModes.add(item);
 		}
 		this.fullscreenMode = null;
@@ -193,12 +212,13 @@
 
 	@Override
 	public int getDepth() {
-		return Gdx.graphics.getDisplayMode().width;
+		return this.getRunningVariant().bitsPerPixel;
 	}
 	
 	@Override
 	public int getFrameRate() {
-		return Gdx.graphics.getDisplayMode().height;
+		// May be 0 on backends that do not know the refresh rate.
+		return this.getRunningVariant().refreshRate;
 	}
 	
     @Override
@@ -253,17 +273,79 @@
 	@Override
 	protected void applyMode(DisplayMode mode) {
 		Log2.debug("Fullscreen: entering " + mode.getWidth() + "x" + mode.getHeight() + ".");
+		DisplayModeItem previousMode = this.fullscreenMode;
 		// Stored before switching so getWidth and getHeight already report the new mode; a mode
 		// not created by this display throws ClassCastException.
 		this.fullscreenMode = (DisplayModeItem)mode;
 		
-		// Picking a mode with the native size re-enters fullscreen at the live desktop mode; any
-		// other pick uses the chosen mode itself.
-		if (mode.getWidth() == getCurrentMode().getWidth() && mode.getHeight() == getCurrentMode().getHeight()) {
-			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
-		} else {
-			Gdx.graphics.setFullscreenMode(this.fullscreenMode.mode);
-		}
+		List variants = this.findFullscreenVariants(this.fullscreenMode.mode);
+		for (int i=0; i<variants.size(); i++) {
+			Graphics.DisplayMode variant = (Graphics.DisplayMode)variants.get(i);
+			if (Gdx.graphics.setFullscreenMode(variant)) {
+				this.fullscreenVariant = variant;
+				return;
+			}
+		}
+		
+		// Nothing was accepted, so the state before the call is still the one on screen.
+		this.fullscreenMode = previousMode;
+		Log2.error("Fullscreen: " + mode.getWidth() + "x" + mode.getHeight() + " was refused.");
+	}
+
+	/**
+	 * Collects the native modes to try for a picked size.
+	 * @param picked the native mode whose width and height are wanted
+	 * @return raw list of Graphics.DisplayMode, the preferred one first
+	 */
+	private List findFullscreenVariants(Graphics.DisplayMode picked) {
+		List variants = new ArrayList();
+		for (int i=0; i<this.nativeModes.length; i++) {
+			Graphics.DisplayMode candidate = this.nativeModes[i];
+			if (!hasSameSize(candidate, picked)) continue;
+			// Moves ahead of strictly worse variants only, so equal ones keep the libGDX order.
+			int at = variants.size();
+			while (at > 0 && this.isBetterVariant(candidate, (Graphics.DisplayMode)variants.get(at - 1))) at--;
+			variants.add(at, candidate);
+		}
+		
+		// The live mode goes first if it has the picked size. While another fullscreen mode is
+		// running it may not, and then the desktop mode from startup stands in for it.
+		Graphics.DisplayMode live = Gdx.graphics.getDisplayMode();
+		if (hasSameSize(live, picked)) {
+			variants.add(0, live);
+		} else if (hasSameSize(this.desktopMode, picked)) {
+			variants.add(0, this.desktopMode);
+		}
+		return variants;
+	}
+
+	/**
+	 * Ranks two native modes of the same size: more color depth wins, then the refresh rate
+	 * closer to that of the desktop, then the higher refresh rate.
+	 */
+	private boolean isBetterVariant(Graphics.DisplayMode candidate, Graphics.DisplayMode other) {
+		if (candidate.bitsPerPixel != other.bitsPerPixel) {
+			return candidate.bitsPerPixel > other.bitsPerPixel;
+		}
+		// An unknown desktop rate is no reference; the higher rate wins then.
+		int desktopRate = this.desktopMode.refreshRate;
+		if (desktopRate > 0) {
+			int candidateGap = Math.abs(candidate.refreshRate - desktopRate);
+			int otherGap = Math.abs(other.refreshRate - desktopRate);
+			if (candidateGap != otherGap) return candidateGap < otherGap;
+		}
+		return candidate.refreshRate > other.refreshRate;
+	}
+
+	private static boolean hasSameSize(Graphics.DisplayMode a, Graphics.DisplayMode b) {
+		return a.width == b.width && a.height == b.height;
+	}
+
+	/**
+	 * The native mode in use: the accepted fullscreen variant, else what libGDX reports.
+	 */
+	private Graphics.DisplayMode getRunningVariant() {
+		return this.fullscreenVariant != null ? this.fullscreenVariant : Gdx.graphics.getDisplayMode();
 	}
 
 	@Override
@@ -271,10 +353,18 @@
 		Log2.debug("Fullscreen: exiting & entering window mode " + width + "x" + height + ".");
 
 		// exit fullscreen
+		DisplayModeItem previousMode = this.fullscreenMode;
+		Graphics.DisplayMode previousVariant = this.fullscreenVariant;
 		this.fullscreenMode = null;
+		this.fullscreenVariant = null;
 		
 		// set new window mode
-		Gdx.graphics.setWindowedMode(width, height);
+		if (!Gdx.graphics.setWindowedMode(width, height) && Gdx.graphics.isFullscreen()) {
+			// still in fullscreen, so keep reporting it
+			this.fullscreenMode = previousMode;
+			this.fullscreenVariant = previousVariant;
+			Log2.error("Fullscreen: window mode " + width + "x" + height + " was refused.");
+		}
 	}
 
 	@Override
